Background images for effect text are always decoded at their full source size, however large the file is, so one oversized plain image can take far more memory than a text background needs. Callers should be able to cap the pixel size of plain backgrounds. Nine-patch backgrounds must keep their exact size, and callers that ask for no cap must get what they get today.

For every entry, `BgResourceLoader` calls `BitmapFactory.decodeFile(item.bgName)` with no options, so the bitmap always has the dimensions of the file. The function takes only `config` and `editText`, which leaves a caller no way to say that a smaller bitmap would do. A 4000 by 3000 image becomes 12 million pixels, or about 48 MB at the default four bytes per pixel, and all the decoded entries are collected in one list.

I want an optional trailing parameter, `maxBitmapSide`, whose default of 0 means no limit. Existing two-argument Kotlin calls still compile and still decode at full size. The limit has to act during decoding: shrinking the bitmap afterwards would still allocate the full-size pixels first. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode smaller. The decoder rounds sample sizes down to a power of two, so I double the value until the longer side fits. The result can therefore be well under the limit, which is acceptable for a memory cap and should be stated in the documentation. An exact size would need a second scaled bitmap.

With a limit of 1080, the 4000 by 3000 image now gets a sample size of 4 and decodes to 1000 by 750, about 3 MB. With a limit of 1000, a 2000 by 1000 image gets a sample size of 2 and decodes to 1000 by 500, because a side equal to the limit is allowed. An image that already fits keeps a sample size of 1 and its own dimensions.

Nine-patch entries must stay out of this. Their stretch divisions and padding are given in pixels of the source image, so a reduced bitmap would no longer match them. They get null options, which `decodeFile` treats the same as the call without options. The helper returns options rather than a bitmap, so there is still a single decode call that assigns `bitmap`, and null still means that the entry is skipped. For an unreadable path the bounds pass leaves both dimensions at 0 or -1, the loop does not run, and the real decode returns null as before. The comparison uses `Long`, so a very large limit cannot overflow when it is multiplied.

Tests should pin down the two sizes above, an image that already fits, a limit of 0, an undecodable path, and a nine-patch entry larger than the limit that keeps its full size. The drawing code probably stretches plain bitmaps to the draw rect, in which case a smaller bitmap only loses detail, but that still has to be checked before a caller passes a limit.

@@ -18,7 +18,35 @@
 import com.ss.android.ugc.aweme.editSticker.text.bean.InnerEffectTextConfig
 import com.ss.android.ugc.aweme.editSticker.text.bean.NinePatchDiv
 
-suspend fun BgResourceLoader(config: InnerEffectTextConfig?, editText: EffectEditText) {
+/**
+ * Builds the options that keep both sides of the image at [path] within [maxSide] pixels, or
+ * returns null, meaning full size, when [maxSide] is 0 or less.
+ */
+private fun boundedDecodeOptions(path: String?, maxSide: Int): BitmapFactory.Options? {
+    if (maxSide <= 0) {
+        return null
+    }
+    // This pass reads only the dimensions, so the full-size pixels are never allocated.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    // The decoder rounds sample sizes down to a power of two, so only those are tried.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxSide.toLong() * sampleSize) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+}
+
+/**
+ * [maxBitmapSide] limits the longer side, in pixels, of each plain background bitmap. The result
+ * can be smaller than the limit, and 0 or less means no limit. Nine-patch entries ignore it.
+ */
+suspend fun BgResourceLoader(config: InnerEffectTextConfig?, editText: EffectEditText, maxBitmapSide: Int = 0) {
     TraceLogger.begin("EffectEditText@7b22.initBgRes$2")
     var res: BgResource<InnerEffectTextBgConfig, Bitmap, NinePatch, Rect>
     val dataList = mutableListOf<BgResource<InnerEffectTextBgConfig, Bitmap, NinePatch, Rect>>()
@@ -28,9 +56,13 @@
                 var bitmap: Bitmap? = null
                 var ninePatch: NinePatch? = null
                 try {
+                    // Stretch divisions and padding are in source pixels, so a nine-patch entry
+                    // is always decoded at full size.
+                    val options = if (item.isNinePatch) null else boundedDecodeOptions(item.bgName, maxBitmapSide)
+
                     // decodeFile yields null when the path cannot be decoded, and that null is
                     // what makes the check further down skip the entry.
-                    bitmap = BitmapFactory.decodeFile(item.bgName)
+                    bitmap = BitmapFactory.decodeFile(item.bgName, options)
 
                     if (item.isNinePatch) {
                         val ninePathData = NinePatchData()
